The PluginCore wipe decides who to keep by nickname and only turns that back into ids at the very end, through DsCore's cached PlayerData. So a player can lose their Players row even though they have bank, clan, rank or stats data. This happens when their id has no entry in map_players, or when DsCore has no PlayerData cached for their nickname. Their data in other plugins is then left pointing at a deleted player. Protection should be decided by the player's id. Any row that a protecting source names must survive the delete, whether or not its nickname can be resolved.

Right now `wipe()` collects everything it wants to keep into `instance.list_undelete_players`, a list of nicknames. The bank, clan, rank and stats lookups all return database ids. Each of those four loops turns the id into a nickname through `instance.map_players.get(player_id)` and drops the id when the lookup gives null. The comment above the bank loop even says so: an id with no entry in that map "protects no one". Later, just before the delete, every kept nickname is turned back into an id through `DsCore.dscore_players.get(player_nickname)`. A nickname without cached PlayerData adds no id, and the comment there admits that this player "is not protected from deletion".

So two lookups stand between a protecting source and the id that `coreDeletePlayers` needs to leave alone. Either one can silently lose the player. Both the id the other plugin reports and the id of the Players row come from the same id space; the code already feeds both through the same `map_players`. The round trip through nicknames adds nothing for those four sources. It only adds places where protection can be lost.

Here is one concrete case. Say row 42 belongs to "Steve", and `map_players` maps 42 to "Steve". Steve has a bank entry, but `dscore_players` holds no PlayerData for "Steve". Today the bank loop puts "Steve" into the nickname list. The final loop finds no PlayerData, so 42 is never added to `list`, and the delete removes row 42 even though Steve has bank data. Suppose instead `map_players` has no entry for 42 at all. Then the bank loop skips the id outright and row 42 is deleted the same way. Under the new lines, 42 goes straight into a set of protected ids the moment the bank list reports it. It stays out of the delete in both cases.

I want one `HashSet<Integer> undelete_ids`, created right after the scheduler is cancelled, to be the thing the delete is built from. Every protecting source writes into it. The four plugin loops become identical calls to a small private helper, `keepPlayer(instance, undelete_ids, player_id)`. The helper adds the id to the set and, when `map_players` knows a nickname for it, also adds that nickname to `instance.list_undelete_players` as before.

I keep that second part on purpose. The nickname list is a field on the shared plugin instance, filled by `Utils.getListUndeletePlayers()`. Other wipe steps probably read it too, so this one should go on leaving it in the same state it does today. The helper also removes four copies of the same four-line loop body, which makes it easier to keep the sources consistent.

I could have kept the nickname list as the source of truth and just patched the final conversion, for example by also looking nicknames up in reverse through `map_players`. That still loses ids that have no map entry. It also keeps the awkward detour, so I'd rather fix the model than add another lookup to it.

The per-row loop over `core_list` changes shape but not meaning for the time rule. An id already in `undelete_ids` is skipped at once. This also means a player protected by plugin data never reaches the `dscore_players.get` call, as before, so a missing PlayerData cannot crash the wipe for them. An id with no nickname in `map_players` is skipped as before: the time rule cannot look anyone up without a nickname. A nickname that is already in `list_undelete_players` now protects its row's id directly in this loop, rather than depending on PlayerData at the end. That covers nicknames that `Utils.getListUndeletePlayers()` put there, which are probably the configured exceptions.

After those checks, the loop stops when `coreWipeTimeEnabled` is off, the same as the old `&&` condition did. Otherwise it computes the later of login and logout and keeps the player only when `limit_time < last_time`. The comparison stays strict, so activity exactly at the cutoff still does not protect anyone. A kept player now goes through `keepPlayer`, which records both the id and the nickname.

The final conversion stays as a safety net. Every nickname in `list_undelete_players` that has cached PlayerData still contributes `player_data.getId()`, now into the set. This catches an undelete-list nickname whose row has no `map_players` entry. After that, the list handed to `Utils.implodeInteger` is simply `new ArrayList<>(undelete_ids)`. Using a set also stops the same id from showing up several times in the joined string. Before, that could happen when the same nickname was added by bank and by clans. The order of ids in the list changes to HashSet order, but that list only feeds an id filter for the delete, so order should not matter.

One thing does not change. For a row whose nickname is known but neither protected nor found in `dscore_players`, the time rule still calls `getLastLogout()` on a null PlayerData, just as it does today. Deciding what an unknown activity time should mean is a separate question from where protection is recorded, so I leave that behaviour alone here. The early return for an empty table, the scheduler restart, the count arithmetic, the messages and the reload all stay as they are.

The comments have to follow the code. The header says the nicknames are "turned into ids through DsCore's cached PlayerData" as if that were the only path, and the bank loop's comment says a missing map entry protects no one. Both stop being true, so I rewrite them. The comment above the conversion loop is reworded too, since a nickname without PlayerData may now already be covered by its id.

A test for this should use a fake `DataSource` in which `bankGetPlayersList` reports an id whose nickname is missing from `dscore_players`. It should check that the string passed to `coreDeletePlayers` contains that id. A second case should report an id that `map_players` does not contain, and expect the same. A third should put one id in both bank and clan results and check that it appears exactly once. A fourth should use a nickname from the undelete list whose row is in `map_players` but has no PlayerData, and expect its id to be kept.

With the time rule enabled, the tests should also pin the boundary. A player whose latest activity equals `limit_time` is deleted, and one a millisecond later is kept. Finally, a row with no nickname in `map_players` and no protecting source is still deleted, as it is today.

Callers are unaffected. `CommandWipe` only calls the static `wipe()` with no arguments, and that signature stays. The new helper is private, and no public name or shared field changes type.

@@ -1,8 +1,9 @@
 /*
  * Removes stale player rows from PluginCore's Players table while keeping protected players.
- * Nicknames to keep are gathered into the shared instance.list_undelete_players from the bank,
- * clan, rank and stats data (each when enabled) and from the inactivity cutoff. They are then
- * turned into ids through DsCore's cached PlayerData, and every other row is deleted. PluginCore's
+ * Protection is decided by id: the bank, clan, rank and stats data (each when enabled), the
+ * undelete list and the inactivity cutoff all add the ids of the rows they protect to one set.
+ * Their nicknames are still added to the shared instance.list_undelete_players when known. Every
+ * row whose id is not in the set is deleted. PluginCore's
  * scheduled tasks are cancelled before any of this and restarted through post_enable, both on the
  * early return and after the data is reloaded.
  */
@@ -50,45 +51,37 @@
         log.info(messages.getMessage("plugin_core.scheduler.cancel"));
         Bukkit.getScheduler().cancelTasks(pluginCore);
 
+        // Ids that must survive the delete. Protection is decided by id, so a player with data in
+        // another plugin is kept even when their nickname cannot be resolved.
+        HashSet<Integer> undelete_ids = new HashSet<>();
+
         // Keep players that have bank data
         if (settings.bankEnabled) {
-            // Database ids are turned into nicknames through map_players. An id with no entry in
-            // that map is skipped, so it protects no one.
+            // The id itself is kept. Its nickname is also added to list_undelete_players when
+            // map_players knows it.
             for (int player_id : database.bankGetPlayersList()) {
-                String player_nickname = instance.map_players.get(player_id);
-                if (player_nickname != null) {
-                    instance.list_undelete_players.add(player_nickname);
-                }
+                keepPlayer(instance, undelete_ids, player_id);
             }
         }
 
         // Keep clan members
         if (settings.clansEnabled) {
             for (int player_id : database.clansGetMembersList()) {
-                String player_nickname = instance.map_players.get(player_id);
-                if (player_nickname != null) {
-                    instance.list_undelete_players.add(player_nickname);
-                }
+                keepPlayer(instance, undelete_ids, player_id);
             }
         }
 
         // Keep players that have rank data
         if (settings.rankEnabled) {
             for (int player_id : database.rankGetPlayersList()) {
-                String player_nickname = instance.map_players.get(player_id);
-                if (player_nickname != null) {
-                    instance.list_undelete_players.add(player_nickname);
-                }
+                keepPlayer(instance, undelete_ids, player_id);
             }
         }
 
         // Keep players that have stats data
         if (settings.statsEnabled) {
             for (int player_id : database.statsGetPlayers()) {
-                String player_nickname = instance.map_players.get(player_id);
-                if (player_nickname != null) {
-                    instance.list_undelete_players.add(player_nickname);
-                }
+                keepPlayer(instance, undelete_ids, player_id);
             }
         }
 
@@ -115,43 +108,58 @@
         // is already past the int range.
         long limit_time = System.currentTimeMillis() - ((new Long(instance.settings.coreWipeTimeDays) * 86400) * 1000);
         for (int player_id : core_list) {
+            // Ids already protected by the plugin data above need no further checks.
+            if (undelete_ids.contains(player_id)) {
+                continue;
+            }
+
             String player_nickname = instance.map_players.get(player_id);
-
-            if (player_nickname != null) {
-                // The time rule applies only when it is enabled. Nicknames that are already kept
-                // are not looked up again. With the rule disabled, only players protected by the
-                // plugin lists above or by the undelete list survive.
-                if (instance.settings.coreWipeTimeEnabled && !instance.list_undelete_players.contains(player_nickname)) {
-                    PlayerData player_data = DsCore.dscore_players.get(player_nickname);
-
-                    long last_logout = player_data.getLastLogout();
-                    long last_time = player_data.getLastLogin();
-
-                    // The player's last activity is the later of login and logout.
-                    if (last_time < last_logout) {
-                        last_time = last_logout;
-                    }
-
-                    // A player is kept only if their last activity is strictly after the cutoff.
-                    // Activity exactly at the cutoff does not protect them.
-                    if (limit_time < last_time) {
-                        instance.list_undelete_players.add(player_nickname);
-                    }
-                }
-            }
-        }
-        // The delete works by numeric id, so the kept nicknames are turned into ids here.
-        List<Integer> list = new ArrayList<>();
-
-        // Form a list of unremovable users
+            if (player_nickname == null) {
+                continue;
+            }
+
+            // A nickname on the undelete list protects this row's id directly, whether or not
+            // DsCore has PlayerData cached for it.
+            if (instance.list_undelete_players.contains(player_nickname)) {
+                undelete_ids.add(player_id);
+                continue;
+            }
+
+            // The time rule applies only when it is enabled. With the rule disabled, only players
+            // protected by the plugin lists above or by the undelete list survive.
+            if (!instance.settings.coreWipeTimeEnabled) {
+                continue;
+            }
+
+            PlayerData player_data = DsCore.dscore_players.get(player_nickname);
+
+            long last_logout = player_data.getLastLogout();
+            long last_time = player_data.getLastLogin();
+
+            // The player's last activity is the later of login and logout.
+            if (last_time < last_logout) {
+                last_time = last_logout;
+            }
+
+            // A player is kept only if their last activity is strictly after the cutoff.
+            // Activity exactly at the cutoff does not protect them.
+            if (limit_time < last_time) {
+                keepPlayer(instance, undelete_ids, player_id);
+            }
+        }
+
+        // Nicknames on the undelete list are also resolved through DsCore's cached PlayerData, in
+        // case map_players has no entry for their row. A nickname with no cached PlayerData adds
+        // nothing here, but its id may already be kept above.
         for (String player_nickname : instance.list_undelete_players) {
             PlayerData player_data = DsCore.dscore_players.get(player_nickname);
-            // A nickname with no cached PlayerData adds no id, so that player is not protected
-            // from deletion.
             if (player_data != null) {
-                list.add(player_data.getId());
-            }
-        }
+                undelete_ids.add(player_data.getId());
+            }
+        }
+
+        // The delete works by numeric id. Each protected id appears once.
+        List<Integer> list = new ArrayList<>(undelete_ids);
 
         // Delete all entries from the player table except those that are not to be deleted.
         database.coreDeletePlayers(Utils.implodeInteger(list, ","));
@@ -184,4 +192,17 @@
 
         log.info(messages.getMessage("wipe_plugin_process.success").replace("{PLUGIN_NAME}", "PluginCore"));
     }
+
+    /**
+     * Marks a Players row as protected. The id is always kept; the nickname is also added to the
+     * shared list_undelete_players when map_players knows it.
+     */
+    private static void keepPlayer(DestroyWipe instance, HashSet<Integer> undelete_ids, int player_id) {
+        undelete_ids.add(player_id);
+
+        String player_nickname = instance.map_players.get(player_id);
+        if (player_nickname != null) {
+            instance.list_undelete_players.add(player_nickname);
+        }
+    }
 }
